The customer list shows each record's name, discount, store, date and status, but a row does nothing when it is tapped or long-pressed. The screen that hosts the list has no way to find out which customer was chosen, so it cannot open that customer or offer row actions. Rows should report taps and long presses to an optional listener set on the adapter. The report should carry the values the row is showing, so the host does not have to reposition the shared cursor itself. With no listener set, the list should behave as it does today.

Today the adapter is purely a display. `onCreateViewHolder` inflates `adapter_customer_layout` and wraps it in a `CustomerViewHolder`. `bindCustomerItem` reads five columns from the cursor at its current position: `customer_name`, `exchange_store`, `discount`, `status` and `created_at`. It writes them into the holder's text views and picks one of the five status icons. Nothing in the holder or the adapter registers any listener on `itemView`. Whatever fragment or activity owns the list cannot react to a particular customer without attaching its own touch handling to the RecyclerView. That would mean working out the child's position and moving the cursor it handed to the adapter.

The need comes straight from what the adapter is for. It is a list of customer records with a status per record, and a list like that exists so someone can pick an entry. The adapter is the only place that knows which cursor row a given view was bound from, because `bindCustomerItem` is the only code that reads the cursor while it sits on that row. So the adapter should be the one to turn a tap into "this customer".

The shape I want is a small callback interface with two methods. One handles a tap and one handles a long press. The long press returns a boolean so the host can decide whether it consumed the gesture, matching `View.OnLongClickListener`. The adapter holds at most one listener in a private field, exposed through a setter and a getter. The constructor signature does not change. The one known caller creates the adapter with `new CustomerAdapter(activity, null)`, and that still compiles and still gets a working adapter. A host that never sets a listener gets today's behaviour apart from one detail, covered below.

The main question is what the callback passes. The holder is recycled, and the cursor is shared and keeps moving as other rows bind. So a bare position forces the host to call `moveToPosition` on a cursor the adapter is also using, which is fragile. Passing the view alone forces the host to read the values back out of text views, which already carry formatting such as the dotted date. Instead I copy the values out at bind time into a small immutable `CustomerItem`. It holds the cursor position, name, store, discount, status and the raw `created_at` long. The holder keeps that snapshot in a `boundItem` field, and the listener receives it together with the row view. The snapshot owes nothing to the cursor after it is built, so it stays valid even if the cursor is later swapped or closed.

`CustomerItem` is a public static nested class with public final fields and one constructor, in the same plain style as the holder. It keeps `createdAt` as epoch milliseconds rather than as the formatted string. `dateFormat` is an instance of `yyyy.MM.dd` inside the adapter, and a host that wants a different format or a sort key should not have to parse that output back. The position stored is `cursor.getPosition()` at bind time, the same value the margin logic already tests against 0. The base `CursorAdapter` probably hands `onBindViewHolder` a cursor moved to the adapter position, so the two should agree. That assumption is worth confirming against that class.

For wiring, `CustomerViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once, in its constructor. That sits after the existing store-visibility check. Registering per bind would allocate listeners on every scroll for no gain. The click methods read the adapter's `customerClickListener` field at the moment of the gesture, and they can because the holder is an inner, non-static class. So a listener set after rows are already on screen applies to them at once. The store-visibility check does not behave that way: it is decided once per holder in the constructor. Neither method does anything if the listener is null or if the holder has no snapshot. Without a listener the long-press method returns false, so it does not claim the gesture.

One detail changes for a host that sets no listener. Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable. If the inflated layout's background reacts to pressed state, rows now show that feedback even when nothing listens. A tap still has no effect. I accept this, because the alternative is registering and removing listeners whenever the adapter's listener changes. That would need the adapter to track live holders, and the cost is out of proportion to a pressed highlight.

Stale data is the edge case that matters most. `bindCustomerItem` guards everything with `if(cursor != null)`. When that guard fails, the holder's views keep whatever they showed before. If the snapshot were also kept, a tap would report a customer the row no longer belongs to. So the method first sets `holder.boundItem = null`, and the new snapshot is assigned only inside the non-null branch, after the text views are filled. A holder bound with a null cursor therefore ignores taps instead of reporting a wrong customer. A freshly created holder that has not been bound yet does the same, since its field starts out null.

A worked example. Say the cursor's first row has `customer_name` "Li", `exchange_store` "East", `discount` "8.5", `status` 2 and `created_at` 1400000000000. Today a tap on that row does nothing. It shows "Li", "8.5", the store line if the user is a manager, the date that long formats to, and `icon_expert_status_2`, with 20dp margins above and below because the cursor position is 0. With the new code the display is identical. A tap calls `onCustomerClick` with the row view and a `CustomerItem` holding position 0, "Li", "East", "8.5", status 2 and createdAt 1400000000000.

A second example shows the recycling case. Say that same holder is later rebound to a row at position 7 with `status` 9. The view switches to `icon_expert_status_4`, since any status other than 0 to 3 falls through to that icon, and it gets only the 20dp bottom margin. Its snapshot is replaced by one with position 7 and status 9. A long press reaches `onCustomerLongClick` with that new item, not with "Li". The snapshot keeps the raw status 9 rather than the bucketed icon, so the host sees what the data says.

I also update the class header comment. It currently says what the row shows and how margins work but says nothing about interaction, and it should mention that taps and long presses go to an optional listener along with the bound values. The constructor comment about store visibility stays accurate, because that check still runs only when a holder is created. The margin comment is untouched because the margin code does not change.

Nothing needs a new import. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which the file already imports. No names other code may rely on change: `bindCustomerItem`, `createCustomerViewHolder` and `CustomerViewHolder` keep their signatures. The holder gains an `implements` clause and one package-visible field, which does not break anything that constructs or casts it.

A test should pin down four things. Binding a row and clicking its view calls the listener once, with a snapshot whose fields match the cursor columns, including the cursor position. Rebinding a holder to a different row makes the next click report the new row. Binding with a null cursor after a real bind makes clicks do nothing and makes long presses return false. Setting the listener to null stops reports without recreating holders. A check that margins and icons come out as before for positions 0 and non-zero would confirm the display is unchanged.

@@ -4,7 +4,8 @@
  * AccountManager. That check runs once, when a holder is created. bindCustomerItem fills the views
  * from the current cursor row and replaces the row's layout params on every bind. The margins
  * depend on whether the row is at cursor position 0. The Activity passed to the constructor is
- * kept for resources and for inflating rows.
+ * kept for resources and for inflating rows. Taps and long presses on a row are reported to an
+ * optional listener together with a snapshot of the values that row was bound with.
  */
 package com.valrara.chunyu.adapter;
 
@@ -34,6 +35,10 @@
 	 * Holds the Activity passed in. It supplies drawables, dp-to-pixel resources and the inflater.
 	 */
 	private Context context;
+	/**
+	 * Receives taps and long presses on rows. May be null, in which case rows ignore them.
+	 */
+	private OnCustomerClickListener customerClickListener;
 	
 	public CustomerAdapter(Activity context, Cursor cursor) {
 		super(context, cursor);
@@ -41,6 +46,19 @@
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	}
 
+	/**
+	 * Sets the listener that is told about taps and long presses on rows, or null to stop
+	 * reporting them. It is read at the moment of the gesture, so it also applies to rows that
+	 * are already on screen.
+	 */
+	public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+		this.customerClickListener = listener;
+	}
+
+	public OnCustomerClickListener getOnCustomerClickListener() {
+		return customerClickListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createCustomerViewHolder(viewGroup, viewType);
@@ -51,13 +69,62 @@
 		bindCustomerItem((CustomerViewHolder)holder, cursor);
 	}
 	
-	public class CustomerViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Callback for interaction with a customer row.
+	 */
+	public interface OnCustomerClickListener {
+		/**
+		 * Called when a row is tapped.
+		 * @param itemView the row's view
+		 * @param item the values the row was last bound with
+		 */
+		void onCustomerClick(View itemView, CustomerItem item);
+
+		/**
+		 * Called when a row is long pressed.
+		 * @param itemView the row's view
+		 * @param item the values the row was last bound with
+		 * @return true if the long press was consumed
+		 */
+		boolean onCustomerLongClick(View itemView, CustomerItem item);
+	}
+
+	/**
+	 * The values a row was bound with, copied out of the cursor so that they stay valid after the
+	 * cursor has moved on to other rows or has been replaced.
+	 */
+	public static class CustomerItem {
+		/** Cursor position the row was bound from. */
+		public final int position;
+		public final String name;
+		public final String store;
+		public final String discount;
+		/** The raw status column, including values that share the fallback icon. */
+		public final int status;
+		/** The created_at value, in epoch milliseconds. */
+		public final long createdAt;
+
+		public CustomerItem(int position, String name, String store, String discount, int status, long createdAt) {
+			this.position = position;
+			this.name = name;
+			this.store = store;
+			this.discount = discount;
+			this.status = status;
+			this.createdAt = createdAt;
+		}
+	}
+	
+	public class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 		TextView nameText;
 		TextView timeText;
 		TextView discountText;
 		TextView storeText;
 		ImageView statusImage;
+		/**
+		 * Values of the current binding, or null while the holder is not bound to a row.
+		 */
+		CustomerItem boundItem;
 		
 		public CustomerViewHolder(View itemView) {
 			super(itemView);
@@ -74,10 +141,31 @@
 			if (AccountManager.getCurrentUser() != null && TextUtils.equals("1", AccountManager.getCurrentUser().isManager)) {
 				storeText.setVisibility(View.VISIBLE);
 			}
+
+			// Registered once per holder; the adapter's listener is looked up on each gesture.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (customerClickListener != null && boundItem != null) {
+				customerClickListener.onCustomerClick(v, boundItem);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (customerClickListener != null && boundItem != null) {
+				return customerClickListener.onCustomerLongClick(v, boundItem);
+			}
+			return false;
 		}
 	}
 	
 	public void bindCustomerItem(CustomerViewHolder holder, Cursor cursor){
+		// Cleared first so that a recycled holder never reports the customer it showed before.
+		holder.boundItem = null;
 
 		if(cursor != null){
 			
@@ -104,6 +192,7 @@
 			holder.discountText.setText(discount);
 			holder.timeText.setText(data);
 			holder.storeText.setText(store);
+			holder.boundItem = new CustomerItem(cursor.getPosition(), name, store, discount, status, time);
 
 			// Statuses 0 to 3 each get their own icon, and every other value, negative ones
 			// included, falls through to icon 4.
